Wiring one feature today means calling several providers of ServiceModule by hand. The caller must build the intermediate stores first and pass the same store instance to each call. Nothing in the module helps with this, so two gateways of one feature can easily end up reading different stores.

It should be possible to get all the related gateways of a feature in one call, over one set of stores. This is wanted for insurance, transactions and balance, banks, budget and categories, financing, loans, cards, and accounts. Every existing provider must keep its signature and result.

ServiceModule builds each gateway separately. Its class comment says that every provider builds a new object on each call and keeps no reference, so sharing an instance is up to the caller. It also says that the gateways fed by SessionStore, InsuranceStore and DataStoreRepository see the same stored data only if the caller passes the same instance. That is an important rule, and today it exists only as a comment.

The file header adds a second duty. Some outputs, such as TarificationStateStore, CaldeRelRepository and SignatureStepsRepository, match parameters of other providers, so the caller builds those first. A caller who wants a whole feature therefore has to know the build order as well as the sharing rule. The compiler checks only types, and a second instance of the right type passes without complaint.

The banks providers show this in the smallest form. Suppose a caller has two BanksDao instances, daoA and daoB. It calls provideBanksRepository(api, daoA) and then provideSelreNoRepository(selreNoApi, daoB). Both calls compile, and the two gateways then work on different DAOs. With assembleBankGateways there is a single banksDAO parameter. Passing daoA gives both gateways daoA, and the call has no place for daoB.

Balance works the same way. provideBalanceRepository(cacheA) wraps cacheA and knows nothing of the cache that a separate provideTransactionRepository call receives. If that call gets cacheB, a balance written through one repository is probably missing from the other. assembleTransactionGateways takes one BalanceCache and passes it to both providers, so for cacheA both repositories hold cacheA.

I want the fix to live in the module, because the knowledge of which gateways belong together is already there. Each feature gets a function that takes the shared stores once, along with the clients it needs, and returns a small holder with the finished gateways. The holders are plain classes with typed properties, so a caller reads banks or selreNo directly and needs no cast. I nest them in ServiceModule, because a top-level name in app.di could clash with another class in that package.

The new functions call the existing providers and not the gateway constructors. Some constructors have their own argument order, and some gateways need a helper object that the provider creates. Repeating those details would create a second place to maintain. The cost is that the header sentence saying the module never calls its own providers becomes false, so I rewrite it. The class comment also needs a sentence on what the assemble functions guarantee and what they do not.

One alternative is to keep shared stores or finished gateways as fields in the module. That would break the header's statement that the module holds no state, and it would change what repeated provider calls return. Another is to pass the stores to the module's constructor. The factories in app.di already pass each dependency as an argument to the provider they call, so that would force all of them that pass a store to change. Additional functions leave both of these arrangements alone.

Insurance gains the most, because the intermediate object matters there. provideTarificationStateStore wraps the InsuranceStore it is given, and the request gateway needs that TarificationStateStore. The assembled version builds the state store first and passes it to the request gateway. It also returns it as tarificationState, so other code can use the very same state. The same insuranceDAO then goes to the insurance, repository, offer and booking providers.

Financing needs a decision about which implementation to use, because the header warns that several interfaces have two providers. The store provider names its SignatureStepsRepository parameter cacheClient, so I use the providers that need no arguments, provideCacheRepository and provideCategoryCacheRepository. Since each provider call builds a new object, a caller who obtained another cache later would not reach the one inside the gateway. The holder therefore exposes both caches as signatures and signatureSteps. A caller who wants the implementations backed by signature sources can still use the single providers.

This has one consequence that adopters must know. CaldeRelRepositoryFactory and SignatureStepsRepositoryFactory call those same two cache providers on their own, so the objects they return are separate from the ones inside an assembled financing group. Code that takes its financing gateways from the group should take the signature repositories from it too. The comment on the financing function says so.

Cards and accounts both depend on DataStoreRepository and SessionStore, and I keep them as two groups. Together they would need a very long parameter list, and a screen about accounts has no use for a card PIN client. The consequence is that a store used by two groups is still shared only if the caller passes the same instance to both. The duty shrinks from every provider call to every group call but does not vanish, and the class comment states this plainly. The same applies to BanksDao, which both the insurance and the bank group take.

Both of those groups accept a WifiIpAddressProvider and a BankCodeValidator as ready objects. Building the WifiIpAddressProvider inside would require a Context and would give each group its own copy. Taking it as a parameter keeps Android types out of the new signatures and lets the caller reuse one provider. Loans and budget are simpler: one LoansDao goes to both the offer repository and the loan data source, and one BudgetDao goes to both the budget repository and the categories gateway.

Existing callers notice nothing. The factories call providers such as provideBalanceRepository, provideCategoryRepository and provideCardsSyncRepository with positional arguments, and none of those signatures change. The new functions have names starting with assemble, so they are no overloads of a provider and cannot make an existing Java call ambiguous. No caller uses them yet, and moving one over is a separate step.

A test should use a recording fake for the shared store of each group and check that every gateway that needs the store reaches that one fake. For banks, that means a read through banks and a read through selreNo both arrive at the same BanksDao. For insurance, state saved through tarificationState should be what the request gateway sees. It is also worth checking that two calls with the same arguments return different holders with different gateways, because the module must stay free of state.

@@ -1,9 +1,10 @@
 /*
  * Maps data-layer interfaces to concrete gateways. Each provider takes its API clients, DAOs and
  * stores as parameters and passes them into one constructor, returning the result under an
- * interface type. The module holds no state and never calls its own providers. Some outputs
- * (TarificationStateStore, WifiIpAddressProvider, CaldeRelRepository, SignatureStepsRepository)
- * match parameters of other providers, so the caller builds those first. Several interfaces have
+ * interface type. The module holds no state. Some outputs (TarificationStateStore,
+ * WifiIpAddressProvider, CaldeRelRepository, SignatureStepsRepository) match parameters of other
+ * providers, so a caller of single providers builds those first. The assemble functions call the
+ * providers of one feature and return its gateways over one set of stores. Several interfaces have
  * two providers with different implementations, so the type alone does not choose one, and import
  * aliases or full package names keep apart classes that share a simple name.
  */
@@ -203,6 +204,10 @@
  * Every provider builds a new object on each call and keeps no reference, so sharing an instance
  * is up to the caller. SessionStore, InsuranceStore and DataStoreRepository feed many gateways, and
  * those gateways see the same stored data only if the caller passes the same instance.
+ *
+ * The assemble functions take each shared store once and pass it to every gateway of a feature.
+ * They also build new objects on each call, and a store used by two features is still shared only
+ * if the caller passes the same instance to both functions.
  */
 @StabilityInferred(parameters = 0)
 class ServiceModule {
@@ -398,6 +403,52 @@
     fun provideTarificationStateStore(tarificationStateDAO: InsuranceStore): TarificationStateStore =
         TarificationStateGatewayImpl(tarificationStateDAO)
 
+    /**
+     * Insurance gateways over one InsuranceStore and one SessionStore. The property repository is
+     * the result of provideInsuranceRepository, and booking that of provideBookingRepository.
+     */
+    class InsuranceGateways(
+        val tarificationState: TarificationStateStore,
+        val insurance: InsuranceGateway,
+        val overview: InsuranceOverviewGateway,
+        val requests: InsuranceRequestGateway,
+        val legals: DataGateway,
+        val repository: BookingGateway,
+        val offers: TarificationOfferGateway,
+        val booking: TarificationGateway
+    )
+
+    /**
+     * Builds the TarificationStateStore first, because the request gateway needs it, and returns
+     * that same store with the gateways.
+     */
+    fun assembleInsuranceGateways(
+        userDAO: SessionStore,
+        insuranceDAO: InsuranceStore,
+        banksDAO: BanksDao,
+        apiClient: InsurancePelviNorClient,
+        finiaInsuranceApiClient: InsuranceDataGateway,
+        local: InsuranceTypeProvider,
+        callMeBackApiClient: OfferGateway,
+        tarificationRetrofitClient: TarificationClientRetrofit,
+        bookingRetrofitClient: BookingClientRetrofit,
+        logoFactory: UrlCodec
+    ): InsuranceGateways {
+        val tarificationState = provideTarificationStateStore(insuranceDAO)
+        return InsuranceGateways(
+            tarificationState = tarificationState,
+            insurance = provideInsuranceGateway(userDAO, insuranceDAO, apiClient, finiaInsuranceApiClient),
+            overview = provideInsuranceOverviewGateway(userDAO, apiClient, local),
+            requests = provideInsuranceRequestGateway(callMeBackApiClient, tarificationState),
+            legals = provideLegalsInsuranceGateway(userDAO, finiaInsuranceApiClient),
+            repository = provideInsuranceRepository(insuranceDAO, apiClient),
+            offers = provideTarificationOfferGateway(
+                insuranceDAO, userDAO, banksDAO, tarificationRetrofitClient, logoFactory
+            ),
+            booking = provideBookingRepository(insuranceDAO, userDAO, bookingRetrofitClient)
+        )
+    }
+
     fun provideExperimentRepository(experimentPelviNorClient: ExperimentPelviNorClient): ExperimentRepository =
         ExperimentsDataGateway(experimentPelviNorClient)
 
@@ -423,6 +474,29 @@
      */
     fun provideBalanceRepository(balanceDAO: BalanceCache): BalanceRepository = x7.BalanceRepository(balanceDAO)
 
+    /**
+     * Transaction and balance repositories over one BalanceCache.
+     */
+    class TransactionGateways(
+        val transactions: TransactionRepository,
+        val balance: BalanceRepository
+    )
+
+    /**
+     * Passes the same BalanceCache to both repositories.
+     */
+    fun assembleTransactionGateways(
+        transactionsDAO: StringCache,
+        balanceDAO: BalanceCache,
+        transactionPelviNorClient: MovementService,
+        movementPelviNorClient: TransactionApi
+    ): TransactionGateways = TransactionGateways(
+        transactions = provideTransactionRepository(
+            transactionsDAO, balanceDAO, transactionPelviNorClient, movementPelviNorClient
+        ),
+        balance = provideBalanceRepository(balanceDAO)
+    )
+
     fun provideBanksRepository(api: BankApi, banksDAO: BanksDao): BanksRepository = BanksDataGateway(api, banksDAO)
 
     /**
@@ -430,6 +504,20 @@
      * provideTarificationOfferGateway takes.
      */
     fun provideSelreNoRepository(api: SelreNoApiClient, banksDao: BanksDao): SelreNoRepository = SelreNoGatewayImpl(api, banksDao)
+
+    /**
+     * Bank repositories over one BanksDao.
+     */
+    class BankGateways(val banks: BanksRepository, val selreNo: SelreNoRepository)
+
+    /**
+     * Passes the same BanksDao to both repositories.
+     */
+    fun assembleBankGateways(banksDAO: BanksDao, banksApi: BankApi, selreNoApi: SelreNoApiClient): BankGateways =
+        BankGateways(
+            banks = provideBanksRepository(banksApi, banksDAO),
+            selreNo = provideSelreNoRepository(selreNoApi, banksDAO)
+        )
 
     /**
      * Arguments go by position: dao twice, then userDao and the booking client. The result is
@@ -463,6 +551,27 @@
     ): CategoriesGateway = CategoryGateway(api, categoryDao, budgetDAO, categoryMapper)
 
     /**
+     * Budget and category gateways over one BudgetDao.
+     */
+    class BudgetGateways(
+        val budget: BudgetRepository,
+        val categories: CategoriesGateway
+    )
+
+    /**
+     * Passes the same BudgetDao to both gateways.
+     */
+    fun assembleBudgetGateways(
+        budgetDAO: BudgetDao,
+        categoryDao: CategoryDao,
+        api: CategoriesPelviNorClient,
+        categoryMapper: CategoryIconMapper
+    ): BudgetGateways = BudgetGateways(
+        budget = provideBudgetRepository(budgetDAO),
+        categories = provideCategoryRepository(api, categoryDao, budgetDAO, categoryMapper)
+    )
+
+    /**
      * A new in-memory documents cache on each call, following the same pattern as
      * provideCacheRepository.
      */
@@ -484,6 +593,44 @@
         financing2.FinancingGatewayImpl(localClient, cacheClient, api, financingLatamDAO, store, path)
 
     /**
+     * Financing gateways together with the two signature caches they were built with.
+     */
+    class FinancingGateways(
+        val signatures: CaldeRelRepository,
+        val signatureSteps: SignatureStepsRepository,
+        val financing: FinancingRepository,
+        val store: FinancingGateway,
+        val ocr: BankOcrRepository
+    )
+
+    /**
+     * Uses the providers without dependencies for both signature caches. Read the caches from the
+     * result: another call to those providers returns a cache that these gateways do not use.
+     */
+    fun assembleFinancingGateways(
+        localClient: FinancingSource,
+        api: FinancingApi,
+        apiFini: financing3.FinancingRepository,
+        apiOcr: FinancingOcrApiClient,
+        financingLatamDAO: FinancingLatamDAO,
+        financingOcrDAO: FinancingOcrDAO,
+        store: FileStore,
+        path: String
+    ): FinancingGateways {
+        val signatures = provideCacheRepository()
+        val signatureSteps = provideCategoryCacheRepository()
+        return FinancingGateways(
+            signatures = signatures,
+            signatureSteps = signatureSteps,
+            financing = provideFinancingRepository(localClient, signatures, apiFini, financingLatamDAO),
+            store = provideFinancingStoreRepository(
+                localClient, signatureSteps, api, financingLatamDAO, store, path
+            ),
+            ocr = provideOcrScanRepository(apiOcr, apiFini, financingOcrDAO)
+        )
+    }
+
+    /**
      * One of two UserAccountGateway providers; this one needs only the session, while
      * provideAccountRepository also takes a DbClient and FinUserService.
      */
@@ -539,6 +686,30 @@
         userDAO: SessionStore,
         loansDAO: LoansDao
     ): LoanDataSource = FiniaLoansGatewayImpl(finiaLoansApiClient, userDAO, loansDAO)
+
+    /**
+     * Loan gateways over one LoansDao and one SessionStore.
+     */
+    class LoanGateways(
+        val offers: LoanOfferRepository,
+        val loans: LoanDataSource,
+        val cardFinancing: FinancingDataSource
+    )
+
+    /**
+     * The offers and loans share the LoansDao; the loans and card financing share the session.
+     */
+    fun assembleLoanGateways(
+        userDAO: SessionStore,
+        loansDAO: LoansDao,
+        cardDAO: CardDAO,
+        finiaLoansApiClient: LoanApi,
+        finiaApiClient: FiniaLoanApi
+    ): LoanGateways = LoanGateways(
+        offers = provideLoanOfferRepository(loansDAO),
+        loans = provideLoanDataSource(finiaLoansApiClient, userDAO, loansDAO),
+        cardFinancing = provideFiniaLoansRepository(finiaApiClient, userDAO, cardDAO)
+    )
 
     /**
      * Passes the API, a new cipher and the local source, in that order.
@@ -581,6 +752,40 @@
     ): CardAccountsRepository = CardAccountsDataGateway(api, localBratevanCardsDataSource, validatorAccountsManager)
 
     /**
+     * Card gateways over one DataStoreRepository.
+     */
+    class CardGateways(
+        val detail: CardRepository,
+        val list: CardListRepository,
+        val pin: CardPinRepository,
+        val provisioning: CardProvisioningRepository,
+        val accounts: CardAccountsRepository
+    )
+
+    /**
+     * All five gateways get the same local source; detail and pin also share the session.
+     */
+    fun assembleCardGateways(
+        localBratevanCardsDataSource: DataStoreRepository,
+        userDAO: SessionStore,
+        cardTSPDAO: CardActivationRepository,
+        eidClient: EIDApiClient,
+        wifiManagerUtils: WifiIpAddressProvider,
+        validatorAccountsManager: BankCodeValidator,
+        detailApi: CardDetailApi,
+        listApi: CardListApi,
+        pinApi: CardPinApi,
+        provisioningApi: CardProvisioningApi,
+        accountsApi: CardAccountsApi
+    ): CardGateways = CardGateways(
+        detail = provideCardsService(detailApi, localBratevanCardsDataSource, eidClient, userDAO, cardTSPDAO),
+        list = provideCardListRepository(listApi, localBratevanCardsDataSource),
+        pin = provideCardPinRepository(pinApi, localBratevanCardsDataSource, userDAO),
+        provisioning = provideCardProvisioningRepository(provisioningApi, localBratevanCardsDataSource, wifiManagerUtils),
+        accounts = provideCardAccountsRepository(accountsApi, localBratevanCardsDataSource, validatorAccountsManager)
+    )
+
+    /**
      * One of two document providers with separate types: this one joins a DebtRepository with an
      * ApiSolreTixDataSource, while provideLegacyDocumentRepository pairs DebtCacheConfig with
      * ApiHolder.
@@ -606,6 +811,35 @@
     ): AccountDataSource = AccountDataGateway(api, AesCipher(), localBratevanCardsDataSource, userDAO)
 
     /**
+     * Account gateways over one DataStoreRepository.
+     */
+    class AccountGateways(
+        val accounts: AccountDataSource,
+        val customer: CustomerRepository,
+        val transfers: TransferRepository,
+        val recharge: RechargeRepository
+    )
+
+    /**
+     * All four gateways get the same local source, the type that assembleCardGateways also takes.
+     */
+    fun assembleAccountGateways(
+        localBratevanCardsDataSource: DataStoreRepository,
+        userDAO: SessionStore,
+        wifiManagerUtils: WifiIpAddressProvider,
+        validatorAccountsManager: BankCodeValidator,
+        accountsApi: BratevanAccountApiClient,
+        customerApi: CustomerApi,
+        transfersApi: AccountTransferApiClient,
+        rechargeApi: AccountRechargeClient
+    ): AccountGateways = AccountGateways(
+        accounts = provideCardsSyncRepository(accountsApi, localBratevanCardsDataSource, userDAO),
+        customer = provideCustomerRepository(customerApi, localBratevanCardsDataSource),
+        transfers = provideTransferRepository(transfersApi, localBratevanCardsDataSource, validatorAccountsManager),
+        recharge = provideCardsWifiRepository(rechargeApi, localBratevanCardsDataSource, wifiManagerUtils)
+    )
+
+    /**
      * Builds a ChatbotUrlProvider from the session alone and returns it as ValueRepository.
      */
     fun provideCardRepository(userDAO: SessionStore): ValueRepository = ChatbotUrlProvider(userDAO)
